On the forgot-password screen the submit button is always tappable. A user can press it with the phone, SMS code or new password still blank and only then get a toast about the missing field. Once the change request is running, nothing on the button itself stops a second submission. The button should show whether submitting makes sense: disabled until all three fields hold something, disabled while a change request is in flight, and usable again if that request fails. The existing checks and their messages should stay exactly as they are.

Today the submit button gets no enabled or disabled state from this screen. A tap goes through `onClick`, which calls `validateAndSubmit`. That method reads the three fields and toasts "请输入手机号", "请输入短信验证码" or "请输入4-16位新密码" for the first field that fails. If all three pass, it resets any SMS countdown and calls `requestChangePassword`. So the only feedback about missing input comes after the tap. The button looks equally ready whether the form is empty or complete.

During the request, `showChangePasswordLoading` calls `stateHelper.showEmpty()` over the content layout, and `onChangePasswordFailed` dismisses it. Covering the page is a visual cue, not a button state. I want the button to agree with it, so a failed request leaves the button usable and an in-flight one does not.

The plan is one method, `updateSubmitEnabled`, that works out the state from two things. One is whether phone, code and new password are all non-empty. The other is a `submitting` flag. A single `TextWatcher` calls this method from `afterTextChanged`. It is registered on `mEtPhone`, `mEtCode` and `mEtNewPwd` in `onCreate`, right after the status helper is built, and the method runs once there so the button starts out disabled on an empty form. `showChangePasswordLoading` sets `submitting` to true and re-evaluates. `onChangePasswordFailed` sets it back to false and re-evaluates. Success needs nothing, because `onChangePasswordSuccess` finishes the page.

I considered folding the 4–16 character password rule into the enabled condition. I decided against it. A user who types "abc" would then see a dead button with no hint why. Today they get the specific "请输入4-16位新密码" message. So the button only requires each field to be non-empty, and every rule and toast in `validateAndSubmit` stays exactly as it is. The empty-field toasts can still appear when `validateAndSubmit` is called directly, as the account tests do. `onClick` is also unchanged, so passing the submit view to it programmatically still runs validation whatever the button's enabled state. Only real taps on a disabled button are swallowed by the framework.

I also thought about disabling the button from inside `validateAndSubmit` just before the request. The presenter already tells the view when loading starts through `showChangePasswordLoading`, and it signals the end of a failed attempt through `onChangePasswordFailed`. Those two callbacks bracket the request, so the flag belongs there. Then a direct call to `validateAndSubmit` that fails validation never leaves the button stuck disabled.

The watcher is a single instance field shared by all three inputs. It ignores which field changed, because the decision always reads all three. Its `beforeTextChanged` and `onTextChanged` are empty. Registering it after `super.onCreate` means the bound views exist by then. This is probably where the base class does the view binding, since `mTvContact` and `mContentLayout` are already used at that point.

Toggling password visibility calls `setInputType` and `setSelection` on `mEtNewPwd`. Neither changes the text, so the button state is untouched. The SMS countdown drives only `mTvGetCode`, so the two states stay independent. Stopping the countdown in `validateAndSubmit` has no effect on the submit button.

First example. The phone is "13800000000", the code is empty and the password is "abcd". Today the button is enabled, and a tap toasts "请输入短信验证码". With the change the button is disabled. Once "123456" goes into the code field, `afterTextChanged` fires and the button becomes enabled.

Second example. All three fields are filled but the password is "abc". The button is enabled both before and after the change. A tap still toasts "请输入4-16位新密码" and sends nothing. Only with a valid password does `showChangePasswordLoading` run, which disables the button. If the request fails, `onChangePasswordFailed` re-enables it, because all three fields are still filled.

Tests should check three things. A freshly opened page has a disabled submit button, and the button turns enabled only once all three fields hold text. Clearing any one field disables it again. Calling `showChangePasswordLoading` disables it even with full input, and `onChangePasswordFailed` restores it. The existing direct calls to `validateAndSubmit` keep producing the same toasts and requests.

@@ -12,8 +12,10 @@
 import app.popup.StatusViewHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,27 @@
      * Null until the first get-code tap, which is why submit and onDestroy check it.
      */
     public SmsCountdownPresenter smsSender;
+    /**
+     * True from showChangePasswordLoading until onChangePasswordFailed; keeps submit disabled meanwhile.
+     */
+    public boolean submitting;
+    /**
+     * Re-evaluates the submit button whenever the phone, code or new password text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,12 @@
         }
 
         stateHelper = new StatusViewHelper(mContentLayout);
+
+        // 三个输入框有变化时刷新提交按钮的状态
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
+        mEtNewPwd.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -177,6 +206,17 @@
         hideKeyboard(this);
     }
 
+    /**
+     * 三个输入框都有内容且没有请求在进行时，提交按钮才可点击。
+     * Length and other rules stay in validateAndSubmit so their toasts still show.
+     */
+    public final void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(mEtPhone.getText())
+                && !TextUtils.isEmpty(mEtCode.getText())
+                && !TextUtils.isEmpty(mEtNewPwd.getText());
+        mBtnSubmit.setEnabled(filled && !submitting);
+    }
+
     @Override
     public ChangePasswordPresenter createPresenter() {
         return new ChangePasswordPresenter(this);
@@ -187,11 +227,16 @@
         // Covers the page while the request runs; only the failure path dismisses it, because
         // success closes the page.
         stateHelper.showEmpty();
+        // The submit button stays disabled until the request fails.
+        submitting = true;
+        updateSubmitEnabled();
     }
 
     @Override
     public void onChangePasswordFailed() {
         stateHelper.dismiss();
+        submitting = false;
+        updateSubmitEnabled();
     }
 
     @Override
